The public collecting method in the static data scanner does four different jobs in one run of statements. It visits the class bytes, computes and stores a CRC32 checksum through a cast, builds a debug summary with MessageFormat, and assembles the returned info from visitor flags and class data. Each job's explanatory comment sits inside the others, so the flow is hard to follow and each step is hard to check on its own. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is: the log lines, their order, the checksum, the cast failure and the returned info.

Right now `collectDataFor` does everything inline. It creates the `Visitor` with the skip flag, logs the start, and calls `visit()`. It then builds a `CRC32` over the whole array, casts the result to `ClassData` to call `setCRC`, formats a four-placeholder message, logs it at debug level, logs the end, and finally calls `CollectedInfo.createInfoFor` with three values from the visitor and one derived from the source file name. Three of those steps carry their own comment blocks: the checksum and cast, the locale-safe id, and the Java-file judgement. Those comments are interleaved with the control flow, so the method body is mostly explanation of sub-steps rather than the steps themselves.

Nothing here is wrong in behaviour. The awkwardness is structural. Someone reading the method to learn the order of logging and visiting has to skip over checksum arithmetic and message formatting. Someone changing how the summary is formatted has to edit inside the method that also holds the cast. I want the public method to state the sequence, and each sub-step to live in a small private static helper whose comment belongs to it alone.

I plan four helpers. `storeChecksum` takes the class data and the bytes, and does the cast and the `setCRC` call. `checksumOf` takes the bytes and returns the `CRC32` value, with the "whole array, any changed byte" remark. `describe` returns the formatted summary string and keeps the comment on why the id goes through `Long.toString` first. `toCollectedInfo` takes the visitor and the class data and makes the existing `createInfoFor` call, with the remark that Java-ness comes from the recorded source file name. All four are static because none of them touches `_skipLinesCollecting`. The flag is still read only at visitor construction, and that line and its comment stay where they are.

I considered a different direction: give `CollectedInfo` a second factory that takes the visitor directly. That would move knowledge of `Visitor` into the nested holder, which today knows nothing about how its values were obtained. Its javadoc calls `createInfoFor` "the only way to create this immutable holder", and a second entry point would blur that. The five-argument `createInfoFor` may also be called elsewhere in the package, so it has to stay unchanged anyway. Keeping the translation from visitor to info inside the scanner leaves the nested class exactly as it is.

I also thought about splitting checksum computation from storage, or keeping them as one helper. I split them. `checksumOf` is a pure function of the bytes and could be tested or reused without any class data. `storeChecksum` is the one place that depends on the concrete `ClassData` type, and the comment about the cast requirement now sits right next to the cast.

The order of observable effects has to match the present code exactly. Today the sequence is: visitor creation, info "Start static data collecting", `visit()`, CRC stored, message formatted (four getter calls), debug log, info "End static data collecting", then `isInterface`, `isEnum` and `getClassVersion` on the visitor plus `isJavaFile` on the source file name. In the new body the calls run in that same order. `storeChecksum` comes right after `visit()`. `describe` is evaluated as the argument of `RuntimeLogger.debug`, so the string is still built before the debug call, whether or not debug output is enabled, just as now. The end log follows, then `toCollectedInfo`.

The cast deserves care. Today the CRC is computed first, then `((ClassData) classData).setCRC(...)` runs. In the new helper, `((ClassData) classData).setCRC( checksumOf( clazz ) )` evaluates the cast target before the argument. So if `visit()` ever returned some other `IClassData`, the `ClassCastException` now fires before the checksum is computed rather than after. The computation has no side effects, so the caller sees the same exception and nothing else changes. If `visit()` returned null, the cast of null succeeds and the null check on the method invocation happens after argument evaluation. That gives the same `NullPointerException` at the same point as today. Because of that case I won't put `@Nonnull` on the class-data parameters: I would be claiming something the current code does not guarantee. The byte array parameter can carry it, since `collectDataFor` already declares it `@Nonnull`.

Here is a concrete example. Say a class has name `a/B`, id 12345, no enclosing method and source `B.java`. Today the debug line reads "Collected data - class: a/B, id: 12345, enclosing method: null, file: B.java". With `describe` the same pattern and the same arguments go to `MessageFormat.format`, so the text is identical, and the id stays "12345" rather than "12,345" because it is still passed as a string. The returned info for that class has `isJavaFile` true, judged from "B.java", with interface, enum and version taken from the visitor as before.

For the checksum, an input array of length n is still fed to `update(clazz, 0 , clazz.length)`, so all n bytes are covered and `getValue()` is what `setCRC` receives. A one-byte difference anywhere in the array gives a different stored value before and after. An empty array gives the CRC32 of no bytes in both versions.

The skip-lines path also works unchanged. `JacocoStaticDataScanner` obtains its scanner through `skipLinesCollecting()` and then calls `collectDataFor(clazz, uniqueId)`, expecting an `ICollectedInfo`. The public signature, the chaining return and the flag handling are untouched, and `StaticDataScannerFactory` still constructs with the package-private no-argument constructor. No imports change, because `CRC32`, `MessageFormat`, `ClassData`, `FileUtil` and `Nonnull` are already imported and used by the helpers.

A test should pin down the log sequence: start info, debug summary, end info, in that order, with the exact summary text for a class whose id has more than three digits. It should check that the stored CRC equals an independently computed CRC32 of the full array. It should check that the returned info's interface, enum, version and Java flags match the visitor and the source file name. If a test double can make `visit()` return a non-`ClassData` implementation, the test should also confirm a `ClassCastException` still escapes from `collectDataFor`.

The comments follow their code. The checksum remark moves to `checksumOf`, the cast remark to `storeChecksum`, the locale remark stays beside the format call inside `describe`, and the Java-file remark moves to the javadoc of `toCollectedInfo`. No comment is left describing code that is no longer beside it.

@@ -42,26 +42,52 @@
     Visitor v = Visitor.createVisitorFor( clazz, uniqueId, this._skipLinesCollecting);
     RuntimeLogger.info( "Start static data collecting" );
     IClassData classData = v.visit();
+    storeChecksum( classData, clazz );
+    RuntimeLogger.debug( describe( classData ) );
+    RuntimeLogger.info( "End static data collecting" );
+    return toCollectedInfo( v, classData );
+  }
 
-    // The checksum covers the whole passed array, so any changed byte gives a different value. The
-    // cast below requires visit() to return a ClassData; any other IClassData fails there.
+  /**
+   * Stores the checksum of the passed bytes in the collected class data. The cast requires
+   * visit() to return a ClassData; any other IClassData fails here.
+   */
+  private static void storeChecksum( final IClassData classData,
+                                     @Nonnull final byte[] clazz ) {
+    ((ClassData) classData).setCRC( checksumOf( clazz ) );
+  }
+
+  /**
+   * Returns the CRC32 of the whole passed array, so any changed byte gives a different value.
+   */
+  private static long checksumOf( @Nonnull final byte[] clazz ) {
     CRC32 crc32 = new CRC32();
     crc32.update(clazz, 0 , clazz.length);
+    return crc32.getValue();
+  }
 
-    ((ClassData) classData).setCRC(crc32.getValue());
-
+  /**
+   * Returns the one-line summary of the collected class that is written to the debug log.
+   */
+  @Nonnull
+  private static String describe( final IClassData classData ) {
     // The id is turned into a string first because MessageFormat would group digits by locale, for
     // example 12345 as "12,345".
-    String classInfo = MessageFormat.format(
+    return MessageFormat.format(
       "Collected data - class: {0}, id: {1}, enclosing method: {2}, file: {3}",
       classData.getClassName(),
       Long.toString(classData.getClassId()),
       classData.getEnclosingMethod(),
       classData.getSourceFileName());
+  }
 
-    RuntimeLogger.debug(classInfo);
-    RuntimeLogger.info( "End static data collecting" );
-    // Whether the class is Java is judged from the recorded source file name.
+  /**
+   * Builds the result from the kind and version the visitor saw and the class data it produced.
+   * Whether the class is Java is judged from the recorded source file name.
+   */
+  @Nonnull
+  private static ICollectedInfo toCollectedInfo( final Visitor v,
+                                                 final IClassData classData ) {
     return CollectedInfo.createInfoFor( v.isInterface(), v.isEnum(),
         v.getClassVersion(), FileUtil.isJavaFile(classData.getSourceFileName()), classData );
   }
